In the course video list, the playing mark moves only when someone taps another row. A screen that wants to carry on with the following video when one finishes has no way to ask the list for that, so the mark and the player would drift apart. Let the screen tell the list to go on to the video after the playing one, with the same outcome as a tap on that row, even if the row is scrolled out of view. The screen must learn when there is nothing to go on to, and taps must behave as they do now.

Today the only code that changes which video counts as playing is the row's click handler. When a listener is set and the tapped id differs from playingId, it hides the old indicator, shows the indicator of the tapped row, stores that view in playingView and the id in playingId, and then calls the listener with the position. All of that needs a finger on a row. playingId is private and the handler sits inside an anonymous class, so a screen has no proper way to trigger the same sequence.

CourseVideoDetailActivity builds this adapter with courseInfo.id and an ItemClickListener, so it is the natural user: its listener probably starts the chosen video. If that screen started the next video on its own, the list would go on marking the previous one, and the next tap would be compared against a stale id. The adapter holds the order of the videos and the current id, so advancing belongs here.

I want a public playNext that finds the playing video in items, takes the one after it, moves the mark and calls the listener with that position twice, just as a tap does. A bare setter for the playing id would be smaller, but the screen would then have to work out the order itself and remember to start the video. Going through the listener keeps one path for choosing a video. The return value says whether there was anything to advance to, so the screen can stop or show an end state.

The awkward part is the indicator. A tap has its row's holder at hand, while playNext has only an id. Every bind already tags the indicator with the video id, so I can keep the parent passed to getView and ask it for the view carrying the next id. I could redraw the whole list instead, but that rebinds every row to change two indicators and leans on the parent class for the refresh. Looking up one tagged view is enough.

If the next row is off screen, the lookup probably finds nothing, because the list holds only its attached rows as children. In that case playingView becomes null and playingId still moves on. When the row is later bound, the existing comparison of playingId with item.id makes the indicator visible and points playingView at it. The hiding code already tolerates a null playingView, so a following tap or advance is safe. The comment on playingView has to mention the null case, since it now has a third way of being set.

The hide-and-show steps move into a private helper that both the tap and playNext use, with the same conditions in the same order. Take ids a, b and c with a playing. A tap on b today hides a's indicator if its tag is still a, shows b's, sets playingId to b and calls onItemClick(1, 1); through the helper it does the same. Tapping a again leaves the mark alone and still calls the listener, and so does any tap while playingId is null, because only the helper returns early.

For the same list, playNext with a playing moves the mark to b, calls onItemClick(1, 1) and returns true. With c playing, the loop stops before the last item, finds no match and returns false without touching the mark or the listener. It also returns false when there is no listener, when playingId is null, or when the playing id is not in the list. An empty list gives false too, as the loop never runs. I do assume items is never null, even before the videos arrive; the parent class probably starts it as an empty list, but that still has to be checked.

A test should pin down the middle and last positions, the missing listener and the unknown id, checking both the return value and the listener's arguments. It should also advance to a row that is not attached, bind that row afterwards, and expect its indicator to be visible and the old one hidden. A last case should tap a row after an advance and confirm that only the tapped row keeps the mark.

@@ -37,10 +37,14 @@
 	 */
 	private String playingId;
 	/**
-	 * This is the indicator of the row last bound or tapped as playing; its tag holds the video id
-	 * it was bound with.
+	 * This is the indicator of the row last bound, tapped or advanced to as playing; its tag holds
+	 * the video id it was bound with. It is null while a row reached by playNext is off screen.
 	 */
 	TextView playingView;
+	/**
+	 * This is the view that holds the rows, as last passed to getView.
+	 */
+	private ViewGroup rowParent;
 	
 	public CourseVideoListAdapter(Context c){
 		// With no playing id and no listener, taps always take the launch-or-toast path.
@@ -85,6 +89,7 @@
 		// playing video before hiding it.
 		vh.playView.setTag(item.id);
 		vh.playView.setVisibility(playingId != null && playingId.equals(item.id) ? View.VISIBLE : View.GONE);
+		rowParent = parent;
 		// Rebinding the playing video's row points playingView at that row's current indicator.
 		if (playingId != null && playingId.equals(item.id)) {
 			playingView = vh.playView;
@@ -100,16 +105,7 @@
 				if (listener != null) {
 					// Tapping the video that is already playing, or any video while playingId is
 					// null, leaves the indicator unchanged but still calls the listener.
-					if (playingId != null && !playingId.equals(sItem.id)) {
-						// The old indicator is hidden only if it still carries the old id; if it
-						// was recycled for another video, it keeps its bound state.
-						if (playingView != null && playingView.getTag().equals(playingId)) {
-							playingView.setVisibility(View.GONE);
-						}
-						holder.playView.setVisibility(View.VISIBLE);
-						playingView = holder.playView;
-						playingId = sItem.id;
-					}
+					movePlaying(sItem.id, holder.playView);
 					// The row position is passed as both arguments.
 					listener.onItemClick(position, position);
 				} else {
@@ -140,4 +136,40 @@
 		this.canPlay = play;
 		this.moneyHint = exp;
 	}
+
+	/**
+	 * Goes on to the video after the playing one as if its row had been tapped: the indicator
+	 * moves first, then the listener gets the position. Returns false and changes nothing when
+	 * there is no listener, no playing video in the list, or no video after it.
+	 */
+	public boolean playNext() {
+		if (listener == null || playingId == null)
+			return false;
+		for (int i = 0; i < items.size() - 1; i++) {
+			if (playingId.equals(((CourseVideoBean) items.get(i)).id)) {
+				String nextId = ((CourseVideoBean) items.get(i + 1)).id;
+				// An off-screen row is not found here; getView marks it when it is bound.
+				TextView view = rowParent == null ? null : (TextView) rowParent.findViewWithTag(nextId);
+				movePlaying(nextId, view);
+				listener.onItemClick(i + 1, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void movePlaying(String id, TextView view) {
+		if (playingId == null || playingId.equals(id))
+			return;
+		// The old indicator is hidden only if it still carries the old id; if it was recycled for
+		// another video, it keeps its bound state.
+		if (playingView != null && playingView.getTag().equals(playingId)) {
+			playingView.setVisibility(View.GONE);
+		}
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+		playingView = view;
+		playingId = id;
+	}
 }
